The component editor dialogs always try to switch to the Windows look and feel. On other platforms that attempt fails, an exception is printed, and the user cannot choose a different look. Let a system property select the look and feel, including the platform's own, while keeping today's default.

When a dialog is built with the owner-only constructor, `initialize` calls `UIManager.setLookAndFeel` with the Windows look and feel class name hard-coded. The call switches the look for the whole application. If it fails, the exception text is printed and the current look stays. Off Windows that look is probably unsupported, so every launch prints an error and falls back to whatever was installed. The editor subclasses extend this dialog and probably go through the same constructor, so they all share this behaviour. Nothing lets the user say which look they want.

I want a small option that does not disturb today's default. A system property, `acfc.lookAndFeel`, fits because the entry point is a plain `main` and no settings are passed around. When the property is unset, the same Windows class name is used as now. The special value "system" maps to `UIManager.getSystemLookAndFeelClassName()`. Any other value is taken as a look and feel class name. I considered adding a constructor parameter, but the subclasses only pass an owner frame, so every one of them would have to change. Reading the property inside `initialize` reaches them all at once. The default class name and the property name become private constants next to the content pane field, and the look and feel comment in `initialize` has to describe the new choice.

For edge cases, I trim the value so stray spaces from a launcher script do not break the match, and I compare "system" without regard to case. A bad class name still ends up in the existing catch block: the error is printed and the current look stays, exactly as a failed Windows load does today. The titled constructor still skips `initialize`, so it is unaffected. A test should check three things: with no property, the class name passed stays the Windows one; with "System", the platform class is passed; with an explicit class such as the Metal look, that class is installed.

As an example, take a launch on Linux with no property set. It tries the Windows look as now, fails, and prints the error. The same launch with -Dacfc.lookAndFeel=system installs the platform look instead, with no error printed.

@@ -14,6 +14,10 @@
  */
 public class ACFCJDialog extends NFXJDialog {
 	private JPanel ivjNFXJDialogContentPane = null;
+	/** System property naming the look and feel class to install; "system" selects the platform look. */
+	private static final String LOOK_AND_FEEL_PROPERTY = "acfc.lookAndFeel";
+	/** Look and feel used when the property is not set. */
+	private static final String DEFAULT_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 /**
  * Constructs the editor dialog with the specified owner
  * frame and initializes it.
@@ -59,12 +63,15 @@
  */
 private void initialize() {
 	// This switches the look and feel for the whole application, not just this dialog; only
-	// components created afterwards use it. If the class cannot be loaded, the error is printed
-	// and the current look stays.
-	try {            
-		// Set the Windows L&F
-		UIManager.setLookAndFeel(
-		    "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+	// components created afterwards use it. The acfc.lookAndFeel system property may name
+	// another look and feel class, or "system" for the platform look; without it the Windows
+	// look is used. If the class cannot be loaded, the error is printed and the current look stays.
+	try {
+		String lookAndFeel = System.getProperty(LOOK_AND_FEEL_PROPERTY, DEFAULT_LOOK_AND_FEEL).trim();
+		if ("system".equalsIgnoreCase(lookAndFeel)) {
+			lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		}
+		UIManager.setLookAndFeel(lookAndFeel);
 	}
 	catch (Exception e) {
 		System.out.println(e.toString());
